The floating top bars build the same scrim twice. `AnimatedSurface` and the bars that take `showTopBar` each hold their own copy of the target alpha, the fade timing and the transparent surface. Only a comment asks maintainers to keep the two copies equal, so a tweak made in one place would silently make the bars look different. The look and timing of the scrim should be defined once and shared by every floating bar in this file. Existing callers must compile unchanged and see the same fade, the same scrim strength and the same height callbacks as today.

The scrim behind the floating bars is implemented twice. `AnimatedSurface` derives `alphaTarget` from `isScrolled`, animates it with a 300 ms linear tween, draws a black rectangle behind a transparent `Surface` and places the bar in `OffsetLayout`. `TitledTopAppBarWithNavImpl` does the same thing, except that its flag is `showTopBar` and its callback and content parameters have other names. Apart from those names, the two bodies compute the same result.

The code already admits the problem. The comment in `TitledTopAppBarWithNavImpl` says that its alpha and timing match `AnimatedSurface`, and that any change to one should be copied to the other. Nothing enforces this. If someone lowers 0.8f to 0.7f in one function, everything still compiles, and two kinds of bar in the same app then have different scrims. I want the shared look to follow from the structure of the code, so that nobody has to remember a comment.

My plan is to turn the private function into the single owner of the scrim. I rename it to `ScrimSurface`, because it knows nothing about titles or navigation: it takes a boolean, a modifier, an optional height callback and a bar. `PagerTopAppBar` and `TitledTopAppBarWithNav` keep calling it, and `AnimatedSurface` becomes a thin wrapper that passes `isScrolled` as `showScrim`. The function stays private, so the public surface does not grow.

The cheapest alternative is to route the two `showTopBar` bars through `AnimatedSurface` and delete the private function. That works mechanically, but `PagerTopAppBar` would then pass `isScrolled = showTopBar`, which claims something about scrolling that the caller never said. A neutral `showScrim` describes what the flag really controls in all three cases. It also leaves `AnimatedSurface` free to gain scroll-specific behaviour later without affecting the other bars.

Another alternative is to extract only the numbers into constants and leave both bodies in place. That removes the most obvious source of drift, but the easing, the scrim colour, the transparent surface and the use of `OffsetLayout` would still exist twice. A helper that returns only the animated alpha has the same weakness, because the drawing and the layout would remain duplicated. Since the whole body is common, I share the whole body.

I still want names for the numbers, because they are what a designer would ask to change. `HIDDEN_SCRIM_ALPHA` is 0.0f, `SHOWN_SCRIM_ALPHA` is 0.8f and `SCRIM_FADE_MILLIS` is 300. They are private constants placed ahead of the first composable, so they are easy to find and cannot leak into other files. I leave the linear easing and the black colour inline in `ScrimSurface`, since each is then used only once and reads clearly where it stands.

To check that the behaviour is equal, I take `AnimatedSurface` when `isScrolled` flips from false to true at rest. Under the present lines the target goes from 0.0f to 0.8f, so the alpha is about 0.267 after 100 ms, 0.4 after 150 ms and 0.8 after 300 ms. Under the new lines `showScrim` is true, the target is `SHOWN_SCRIM_ALPHA`, and the same linear tween over 300 ms gives the same three values. The only difference is that the numbers now come from one function.

The second case is an interrupted fade through `TitledTopAppBarWithNav`. Suppose `showTopBar` turns true and then turns false again 150 ms later, when the alpha is about 0.4. Today a new tween starts from 0.4 towards 0.0f and again takes 300 ms, so the alpha is about 0.267 after a further 100 ms. `ScrimSurface` still uses `animateFloatAsState` with a `tween`, so it gives the same values. The comment that explains this restart currently stands only in `AnimatedSurface`, and it should move to the place where the animation now lives.

One detail must survive the move. The animated alpha is a delegated property that is read inside the `drawBehind` lambda, not in the composable body. Each animation frame therefore invalidates drawing and does not recompose the bar. If I computed the scrim colour in the body and passed it to the modifier, the picture would be the same but the surface would recompose on every frame of the fade. I keep the read inside the lambda and say why in a comment, because somebody tidying this function could easily lose that property.

The order of modifiers matters as well. The caller's `modifier` comes first and `drawBehind` is appended to it, so padding or an offset supplied by the caller also affects where the scrim is drawn. `ScrimSurface` keeps that order. Moving the scrim onto an inner element would change its bounds for such callers.

The height callbacks need some care too. `TitledTopAppBarWithNav` passes `onAppBarHeightMeasured` both to `TopAppBarHost` and to the shared surface, which hands it to `OffsetLayout`. That may look redundant, but whether either receiver ignores it would still have to be checked in their own code, so I keep both. `AnimatedSurface` passes its nullable `onHeightChanged` straight through, and null remains a legal value. `PagerTopAppBar` keeps passing its callback as well.

For callers nothing changes. The four public composables keep their parameter names, order and defaults, so named arguments, positional arguments and trailing lambdas all compile as before. The header comment does need new wording, because it names the old private function and says that `AnimatedSurface` merely follows the same steps. The warning about copying changes between the two functions goes away, since there is no second copy left to maintain. The new private name probably does not clash with anything in the package, and a compile would confirm it.

A test should pin down that all three entry points look alike. With the Compose test clock paused, I would put each bar over a white background, flip its flag and sample a pixel that the bar's content does not cover. Once the 300 ms fade has finished, black at 0.8 over white gives a channel value of about 51 out of 255. After flipping back and letting the fade finish, the pixel should be white again. Running the same assertions against `AnimatedSurface`, `PagerTopAppBar` and `TitledTopAppBarWithNav` would catch a future change that bypasses the shared surface. A further case should check that a height callback passed to `AnimatedSurface` still receives a value, and that null is accepted.

@@ -1,9 +1,9 @@
 /*
  * Builds Material 3 top app bars that float over content on a transparent surface, with a black
- * scrim fading in behind them. TitledTopAppBarWithNav and PagerTopAppBar both pass their bar
- * content to the private TitledTopAppBarWithNavImpl. That function animates the scrim alpha from
- * showTopBar and wraps the bar, together with the optional height callback, in OffsetLayout.
- * AnimatedSurface follows the same steps but is driven by isScrolled.
+ * scrim fading in behind them. AnimatedSurface, PagerTopAppBar and TitledTopAppBarWithNav all pass
+ * their bar content to the private ScrimSurface, which is the only place that animates and draws
+ * the scrim. It also wraps the bar, together with the optional height callback, in OffsetLayout.
+ * AnimatedSurface shows the scrim when isScrolled is set, the other two when showTopBar is set.
  */
 package app.ui.topbar
 
@@ -21,6 +21,14 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import com.netflix.mediaclient.ui.common.compose.UiEventHandler
+
+// Look and timing of the scrim behind every floating top bar in this file. Only ScrimSurface reads
+// these values, so changing one of them changes all bars together.
+private const val HIDDEN_SCRIM_ALPHA = 0.0f
+private const val SHOWN_SCRIM_ALPHA = 0.8f
+
+// Duration of one fade, in either direction.
+private const val SCRIM_FADE_MILLIS = 300
 
 /**
  * The opt-in is required because the Material 3 TopAppBar is experimental. The bar's transparent
@@ -50,19 +58,11 @@
     onHeightChanged: ((Int) -> Unit)?,
     appBar: @Composable () -> Unit
 ) {
-    val alphaTarget =
-        if (isScrolled) 0.8f else 0.0f
-    // Each change of target starts a new 300 ms linear tween from the current alpha. A full fade
-    // from 0 to 0.8 therefore moves about 0.267 every 100 ms.
-    val backgroundAlpha by animateFloatAsState(
-        targetValue = alphaTarget,
-        animationSpec = tween(durationMillis = 300, easing = LinearEasing)
-    )
-    Surface(
-        // Fades a black scrim in behind the transparent surface
-        modifier = modifier.drawBehind { drawRect(color = Color.Black.copy(alpha = backgroundAlpha)) },
-        color = Color.Transparent,
-        content = { OffsetLayout(onHeightChanged, appBar).Content() }
+    ScrimSurface(
+        showScrim = isScrolled,
+        modifier = modifier,
+        onHeightChanged = onHeightChanged,
+        appBar = appBar
     )
 }
 
@@ -78,11 +78,11 @@
 ) {
     // Here the height callback is non-null, and the pager state and tab titles go to
     // PagerTopBarScreen.
-    TitledTopAppBarWithNavImpl(
-        showTopBar = showTopBar,
+    ScrimSurface(
+        showScrim = showTopBar,
         modifier = modifier,
-        onAppBarHeightMeasured = onAppBarHeightMeasured,
-        topAppBar = {
+        onHeightChanged = onAppBarHeightMeasured,
+        appBar = {
             PagerTopBarScreen(
                 title = overlayTitleOption,
                 pagerState = pagerState,
@@ -101,33 +101,36 @@
     overlayTitle: String? = null,
     onAppBarHeightMeasured: ((Int) -> Unit)? = null
 ) {
-    TitledTopAppBarWithNavImpl(
-        showTopBar = showTopBar,
+    ScrimSurface(
+        showScrim = showTopBar,
         modifier = modifier,
-        onAppBarHeightMeasured = onAppBarHeightMeasured,
-        topAppBar = { TopAppBarHost(onAppBarHeightMeasured, overlayTitle, uiHandler).Content() }
+        onHeightChanged = onAppBarHeightMeasured,
+        appBar = { TopAppBarHost(onAppBarHeightMeasured, overlayTitle, uiHandler).Content() }
     )
 }
 
+/**
+ * Transparent surface shared by all floating top bars. It fades a black scrim in behind [appBar]
+ * while [showScrim] is true and fades it out again once [showScrim] is false.
+ */
 @Composable
-private fun TitledTopAppBarWithNavImpl(
-    showTopBar: Boolean,
+private fun ScrimSurface(
+    showScrim: Boolean,
     modifier: Modifier = Modifier,
-    onAppBarHeightMeasured: ((Int) -> Unit)?,
-    topAppBar: @Composable () -> Unit
+    onHeightChanged: ((Int) -> Unit)?,
+    appBar: @Composable () -> Unit
 ) {
-    // This matches AnimatedSurface's alpha and timing, so any change to one should be copied to
-    // the other to keep both bars looking the same.
-    val alphaTarget =
-        if (showTopBar) 0.8f else 0.0f
-    val backgroundAlpha by animateFloatAsState(
-        targetValue = alphaTarget,
-        animationSpec = tween(durationMillis = 300, easing = LinearEasing)
+    // Each change of target starts a new linear tween from the current alpha. A full fade from 0
+    // to 0.8 in 300 ms therefore moves about 0.267 every 100 ms.
+    val scrimAlpha by animateFloatAsState(
+        targetValue = if (showScrim) SHOWN_SCRIM_ALPHA else HIDDEN_SCRIM_ALPHA,
+        animationSpec = tween(durationMillis = SCRIM_FADE_MILLIS, easing = LinearEasing)
     )
     Surface(
-        // Fades a black scrim in behind the transparent surface
-        modifier = modifier.drawBehind { drawRect(color = Color.Black.copy(alpha = backgroundAlpha)) },
+        // The alpha is read only while drawing, so a running fade redraws the scrim without
+        // recomposing the bar on every frame.
+        modifier = modifier.drawBehind { drawRect(color = Color.Black.copy(alpha = scrimAlpha)) },
         color = Color.Transparent,
-        content = { OffsetLayout(onAppBarHeightMeasured, topAppBar).Content() }
+        content = { OffsetLayout(onHeightChanged, appBar).Content() }
     )
 }
